The notification helper defines its two channels as eight loose local values inside the channel setup. The "system" id is then typed a second time in the system builder, held in step only by a comment. If someone renames the id, or adjusts a channel's name, importance or badge, nothing ties the builder to the channel that is actually created. A mismatch would mean notifications silently never show on Android 8 and later. Each channel's definition should live in exactly one place, and both channel creation and builders should read from it. Visible behaviour must stay the same.

Right now `createChannels` returns early below API 26. Otherwise it declares four locals per channel: an id, a display name, an importance and a badge flag. It then calls `createNotificationChannel` twice, first for "other" and then for "system". `createNotificationChannel` takes those four values as separate parameters, builds a `NotificationChannel`, sets the badge and registers it when the manager is not null. Separately, `createSystemNotificationBuilder` passes the literal "system" to `createNotificationBuilder`. A comment explains that this literal has to match `systemChannelId`.

That comment points at the real weakness. The channel id exists twice, as two independent string literals, and the compiler cannot connect them. The same applies to the whole description of a channel. It is spread over four locals with parallel names (`otherChannelId`/`systemChannelId`, `otherImportance`/`systemImportance` and so on) that only work if they are paired correctly at the call site. Adding a third channel would mean four more locals, one more call, and likely another literal somewhere else. It is easy to pass `otherBadge` next to `systemImportance` and never notice.

I want each channel described once, as a single value that carries its id, display name, importance and badge flag. A small private enum fits this well. There is a fixed, known set of channels, the enum gives a natural iteration order, and `values()` returns the constants in declaration order. That means registration can loop over them and still create "other" before "system", exactly as today. The builder for system notifications then reads `Channel.SYSTEM.id` instead of repeating the string, and the matching comment goes away because the code now guarantees what it only promised.

I also considered the lighter option the code itself suggests: two `private static final String` id constants, with everything else left as it is. That removes the duplicated literal but keeps the eight parallel locals and the four-argument method, so the pairing problem stays. Keeping a per-channel object and passing it whole to `createNotificationChannel` is the version that actually removes the duplication. The method's signature is private, so narrowing it to a single `Channel` parameter affects no caller.

One subtlety concerns API levels. The importance constants used to be read only inside the branch guarded by the SDK check. In the enum they sit in static initializers that run on any API level as soon as the enum is touched, for example from `createSystemNotificationBuilder` on an older device. They are compile-time `int` constants, so they are inlined and nothing from the newer API is resolved at runtime. Lint would still probably flag the inlined use. Annotating the enum with `@TargetApi(Build.VERSION_CODES.O)` matches how `createNotificationChannel` is already marked and needs no new import. The field for the visible name is called `displayName` rather than `name`, to avoid confusion with `Enum.name()`.

The public surface stays as it is. `getInstance`, `createNotificationBuilder(String)` and `createSystemNotificationBuilder()` keep their signatures. The activity that obtains the helper through `getInstance()` and chains a builder call compiles unchanged and receives the same builder. The holder idiom and the private constructor calling `createChannels` are untouched, so channels are still created on the first `getInstance` call. The null check on the notification manager and the comment about re-creating an existing channel stay in place and remain accurate.

As a concrete example, consider `createSystemNotificationBuilder()` today. It calls `createNotificationBuilder("system")`, which produces a builder for channel id "system" with the app name as title and the launcher icon. With the enum, it calls `createNotificationBuilder(Channel.SYSTEM.id)`, where `Channel.SYSTEM.id` is "system", so the result is identical. On an API 26 device the first `getInstance()` currently registers ("other", "其他消息", IMPORTANCE_MIN, no badge) and then ("system", "系统通知", IMPORTANCE_HIGH, badge). The loop over `Channel.values()` registers exactly those two tuples in the same order, because OTHER is declared before SYSTEM.

The edge cases are the API boundary and arbitrary ids. Below API 26 the early return still happens before the loop, so no channel code runs. The enum may still initialise through `createSystemNotificationBuilder`, and that is harmless as described above. `createNotificationBuilder` continues to accept any string, including ids that were never created. Its javadoc already says the id is not checked, and that stays true, so I leave the method and its comment alone.

No other code needs to change. The file header describes the two channels, their importance and badge settings, and the creation order relative to the builders. All of that still holds, so it needs no update. The Chinese display names are copied verbatim into the enum constants, so users see the same channel names in system settings. Registering a channel whose id already exists with the same values is a no-op, so existing installs see no difference either.

A test, probably a Robolectric one at API 26 or later, should check a few things. After `getInstance()`, the notification manager should report channels "other" and "system" with the expected names, importance and badge flags. The builder returned by `createSystemNotificationBuilder()` should report the channel id "system", which pins the link that the old comment only described. A second test at a pre-O API level should confirm that calling `createSystemNotificationBuilder()` still returns a builder without touching channel APIs.

@@ -21,6 +21,28 @@
 
 public class NotificationHelper {
     /**
+     * The channels this helper creates, each described once. Channel creation and the builders
+     * both read the id from here, so they cannot drift apart.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private enum Channel {
+        OTHER("other", "其他消息", NotificationManager.IMPORTANCE_MIN, false),
+        SYSTEM("system", "系统通知", NotificationManager.IMPORTANCE_HIGH, true);
+
+        private final String id;
+        private final CharSequence displayName;
+        private final int importance;
+        private final boolean showBadge;
+
+        Channel(String id, CharSequence displayName, int importance, boolean showBadge) {
+            this.id = id;
+            this.displayName = displayName;
+            this.importance = importance;
+            this.showBadge = showBadge;
+        }
+    }
+
+    /**
      * Holder idiom: the JVM initializes InstanceHolder only on the first getInstance call, and
      * does so exactly once, even across threads.
      */
@@ -42,27 +64,20 @@
             return;
         }
 
-        // Create the NotificationChannel
-        String otherChannelId = "other";
-        CharSequence otherChannelName = "其他消息";
-        int otherImportance = NotificationManager.IMPORTANCE_MIN;
-        boolean otherBadge = false;
-        String systemChannelId = "system";
-        CharSequence systemChannelName = "系统通知";
-        int systemImportance = NotificationManager.IMPORTANCE_HIGH;
-        boolean systemBadge = true;
-        createNotificationChannel(otherChannelId, otherChannelName, otherImportance, otherBadge);
-        createNotificationChannel(systemChannelId, systemChannelName, systemImportance, systemBadge);
+        // Create the NotificationChannels, in declaration order
+        for (Channel channel : Channel.values()) {
+            createNotificationChannel(channel);
+        }
     }
 
     @TargetApi(Build.VERSION_CODES.O)
-    private void createNotificationChannel(String channelId, CharSequence channelName, int importance, boolean showBadge) {
+    private void createNotificationChannel(Channel channel) {
         // Creating a channel whose id already exists, with the same values, does nothing on
         // Android, so running this again in a new process does not duplicate channels.
-        NotificationChannel notificationChannel = new NotificationChannel(channelId, channelName, importance);
+        NotificationChannel notificationChannel = new NotificationChannel(channel.id, channel.displayName, channel.importance);
 
         // Configure the notification channel.
-        notificationChannel.setShowBadge(showBadge);
+        notificationChannel.setShowBadge(channel.showBadge);
 
         NotificationManager notificationManager = (NotificationManager) VTBApplication.getContext().getSystemService(Context.NOTIFICATION_SERVICE);
         // getSystemService may return null. In that case the channel is silently not created.
@@ -85,7 +100,6 @@
     }
 
     public NotificationCompat.Builder createSystemNotificationBuilder() {
-        // "system" must match systemChannelId in createChannels.
-        return createNotificationBuilder("system");
+        return createNotificationBuilder(Channel.SYSTEM.id);
     }
 }
